When author details or comment counts come back, the view is only told about the index range of the call that sent the request. Rows carried over from earlier batches can be filled by that same response, but they are never redrawn. After a refresh, rows from the old list stay pending and keep being requested. A response that arrives after a refresh reports an index range from the old list. Each response should tell the view about every row it actually filled in the current list, and a refresh should drop the rows of the old list.

Pending rows outlive the call that queued them. `loadAuthorComments` and `loadVidComments` add rows to `pendingAuthorItems` and `pendingVidItems`, then send one request for everything pending. When the response arrives, `fetchAuthorInfo` and `fetchCommentCounts` fill every pending row it matches and remove it from the pending list. They then call `view.updateCounts(startIndex, stopIndex)` with the range captured when the request was sent. The existing comment admits this: the view gets the range of the call that started the request, even if rows from older calls were filled as well.

That gap is real because leftover rows are expected. Errors in `onError` are ignored on purpose, so a row whose request failed stays pending, and the next batch retries it. Say the first page holds rows 0 to 9 and the author request for that page fails. A load-more then brings rows 10 to 19, so `handleLoadMore` calls `appendItems(newModels, 10, 20)`. The new request covers the old rows plus 10 to 19, and a successful response fills all of them. The view still only hears `updateCounts(10, 20)`. The first page's nicknames and portraits are now set on the `NiceVideo` objects but never drawn. With the change, the reported range stretches to cover the earliest filled row, so that case gives `updateCounts(0, 20)`.

The second problem is refresh. `showList` clears `this.items` and refills it in place, but the pending lists are left alone. Unmatched rows of the old list keep being sent with every later batch even though they are no longer on screen. A request sent before the refresh can also come back afterwards. For example, a load-more asks for rows 10 to 20, then a refresh leaves five rows, and the old response still calls `updateCounts(10, 20)`. That range lies entirely past the end of the new list. If the response happens to match a new pending row by crtuid, the row that changed is never redrawn.

My plan has three pieces. `showList` empties both pending lists right after it replaces the contents of `items`. It also increments a new generation counter. Each fetch method captures that counter in a final local when it sends its request. Each success handler collects the holders it filled into a local list and passes that list, the call's range and the captured generation to one new private helper, which decides what to report.

The helper starts from the call's own range when the generation still matches. It then widens the range to take in the position of every filled row, found with `items.indexOf`. I treat the stop index as exclusive, because `handleRefresh` and `handleLoadMore` both pass `items.size()` as the stop value. So a row at position p pushes the end to at least p + 1. If the generation no longer matches, the call's range is thrown away and only positions found in the current list count. If none of the filled rows is in the list, the view is not told at all.

Keeping the call's range as the floor, instead of computing the range purely from positions, matters for two reasons. First, a response in the current generation that matches nothing still produces exactly today's `updateCounts(startIndex, stopIndex)`, so the view sees no fewer notifications than now. Second, some rows may never be in the shared list. `MoreVideoPresenter` passes its own `videoAdapterItems` to `loadAuthorComments`, and those holders are probably kept in an adapter list rather than in `items`. For such rows `indexOf` returns -1, and only the call's range can cover them, as it does today.

I also considered sending one `updateCounts` per filled row. That would change a single notification into many for the common case of a whole page, so one widened range is the gentler choice. Another option was to keep indices in the pending lists instead of holders. But indices go wrong the moment `showList` replaces the list or the view inserts rows. Looking up positions at response time avoids that.

Clearing the pending lists inside `showList` is safe in order. `handleRefresh` calls `showList` first and only then `appendItems(rlist, 0, total)`, so the new rows are queued after the clear. They are also requested under the new generation. Any other caller of `showList` just gets its old pending rows forgotten, which is correct, since those rows are no longer shown.

A late response from before a refresh still runs its loop over whatever is pending at that moment, which is now the new list's rows. Matching is by crtuid or vid, so it can legitimately fill a new row with the same author or video. The helper then reports only that row's position. In the example above, if the late answer matches the new row at position 2, the view hears `updateCounts(2, 3)` instead of `updateCounts(10, 20)`. If it matches nothing, nothing is reported.

`items.indexOf` compares with the holders' own `equals`, the same equality that `buildIdString` already relies on through its HashSet. So a filled row is found exactly when the list holds an equal holder. The lookup is linear in the list size for each filled row, which is fine at page sizes.

Behaviour that does not change: the matching rules, the first-match-wins `break`, the silent `onError`, the id strings sent to the server, and the public signatures of `loadAuthorComments` and `loadVidComments`. The callers in `FeedPresenter`, `TagVideoPresenter` and `MoreVideoPresenter` keep compiling and keep passing the same arguments. What a caller notices is twofold. `updateCounts` can receive a wider range, or none at all for a stale response with no matches. And rows of a replaced list are no longer requested after a refresh.

Several comments become false and must be mended. The class header says rows wait until a response matches them, and the doc on the pending lists says the same. Both now also need to mention the refresh. The comment before `updateCounts` in `fetchAuthorInfo`, which describes the old range behaviour, goes away with that call.

A test should pin down the cases worked through above. A failed first batch followed by a successful second one reports a range starting at 0. A response that arrives after `showList` and matches nothing makes no `updateCounts` call. One that matches a new row reports just that row. A response that matches nothing in the current generation still reports the call's original range. Calling `showList` also leaves both pending lists empty before `appendItems` runs.

@@ -4,7 +4,8 @@
  * start requests and pass results to handleRefresh, which replaces the rows, or to handleLoadMore,
  * which hands a new page to the view. Both handlers then call the subclass's appendItems, which
  * chooses whether to run loadAuthorComments, loadVidComments or both. Rows wait in pending lists
- * until a response matches them.
+ * until a response matches them or a refresh replaces the list, and each response tells the view
+ * about every row it filled.
  */
 package com.ralrizo.video.home.presenter;
 
@@ -51,12 +52,18 @@
     CommentApi commentRepo;
 
     /**
-     * Rows still waiting for author info or comment counts. A row leaves only when a response
-     * matches it, so unmatched rows, and rows whose request failed, are sent again with the next
-     * batch.
+     * Rows still waiting for author info or comment counts. A row leaves when a response matches
+     * it or when showList replaces the list, which empties both lists. Until then unmatched rows,
+     * and rows whose request failed, are sent again with the next batch.
      */
     List<InKeHolderModel> pendingAuthorItems = new ArrayList<>();
     List<InKeHolderModel> pendingVidItems = new ArrayList<>();
+
+    /**
+     * Counts list replacements made by showList. Each request remembers the value it was sent
+     * under, so a response that arrives after a refresh knows its call's index range is out of date.
+     */
+    int listGeneration = 0;
 
     public AbstractVideoListPresenter(VideoItemDataView view, ArrayList<InKeHolderModel> items) {
         this.view = view;
@@ -85,6 +92,12 @@
 
         this.items.clear();
         this.items.addAll(items);
+
+        // Rows of the replaced list are no longer on screen, so they stop waiting for details, and
+        // responses to requests sent before now are marked as belonging to the old list.
+        pendingAuthorItems.clear();
+        pendingVidItems.clear();
+        listGeneration++;
 
         // Has-more is true when next is null or anything other than "-1". For example, next "20"
         // or null gives true, and "-1" gives false.
@@ -194,6 +207,7 @@
     }
 
     private void fetchAuthorInfo(String authorsId, final int startIndex, final int stopIndex){
+        final int generation = listGeneration;
         commentRepo.fetchUserInfos(authorsId, new ResponseCallback() {
             // Errors are ignored; the rows stay pending and are requested again on the next call.
             @Override
@@ -206,6 +220,7 @@
                 // Loops over a copy so matched rows can be removed from pendingAuthorItems during
                 // the loop. Each row takes the first commenter whose uid equals its crtuid.
                 List<InKeHolderModel> copy = new ArrayList<>();
+                List<InKeHolderModel> filled = new ArrayList<>();
                 copy.addAll(pendingAuthorItems);
                 for(InKeHolderModel holder : copy){
                     for(Commenter commenter : authorsInfo){
@@ -215,21 +230,21 @@
                             video.setAuthorPortrait(commenter.getPortrait());
                             video.commenter = commenter;
                             pendingAuthorItems.remove(holder);
+                            filled.add(holder);
                             break;
                         }
                     }
                     // A pending row is dropped only once a response has matched it.
                 }
                 copy.clear();
-                // The view gets the range of the call that started this request, even if rows from
-                // older calls were filled as well.
-                view.updateCounts(startIndex, stopIndex);
+                notifyFilled(filled, startIndex, stopIndex, generation);
             }
         });
     }
 
     private void fetchCommentCounts(String videos, final int startIndex, final int stopIndex){
 
+        final int generation = listGeneration;
         commentRepo.fetchCommentCounts(videos, new ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -242,6 +257,7 @@
                 // Uses a copy again so matched rows can be removed. Each row takes the count from
                 // the first CommentSum whose key equals its vid.
                 List<InKeHolderModel> copy = new ArrayList<>();
+                List<InKeHolderModel> filled = new ArrayList<>();
                 copy.addAll(pendingVidItems);
 
                 for(InKeHolderModel holder : copy){
@@ -250,14 +266,42 @@
                         if (video.getVid().equals(sum.getKey())) {
                             video.setCommentcnt(sum.getValue());
                             pendingVidItems.remove(holder);
+                            filled.add(holder);
                             break;
                         }
                     }
                 }
                 copy.clear();
-                view.updateCounts(startIndex, stopIndex);
+                notifyFilled(filled, startIndex, stopIndex, generation);
             }
         });
+    }
+
+    /**
+     * Tells the view which rows a response filled. The range begins as the one given by the call
+     * that sent the request and widens to take in the position in items of every filled row, so
+     * rows left over from older calls are redrawn as well. If showList replaced the list after the
+     * request was sent, that range belongs to the old list and is dropped: only the filled rows'
+     * positions count, and when none of them is in the list the view is not told at all.
+     */
+    private void notifyFilled(List<InKeHolderModel> filled, int startIndex, int stopIndex,
+                              int generation) {
+        boolean stale = generation != listGeneration;
+        int from = stale ? Integer.MAX_VALUE : startIndex;
+        int to = stale ? Integer.MIN_VALUE : stopIndex;
+        for (InKeHolderModel holder : filled) {
+            int position = items.indexOf(holder);
+            if (position < 0) {
+                // the row lives outside the shared list, so only the call's range can cover it
+                continue;
+            }
+            from = Math.min(from, position);
+            to = Math.max(to, position + 1);
+        }
+        if (stale && from > to) {
+            return;
+        }
+        view.updateCounts(from, to);
     }
 
     /**
